On the password login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, although the keyboard has an action key of its own. Let that key act as a login request: it should read Done on the password field, start the same login as the button, and close the keyboard. It must not get around a button that is currently refusing taps, and pressing Done and then quickly tapping the button must not count as two separate login requests.

The login chain in `onCreate` begins at `binding.acRealLoginLoginBtn.clicks()`, passes through a throttle of 1000 and ends in `LoginClickConsumer(this)`, with `LoginErrorHandler()` for errors. A tap on the button is the only event that feeds it. The password field just above is observed only for text changes, so its keyboard action never reaches the login. On a screen whose one remaining input is a password, the action key is the natural way to finish, and here it does nothing useful.

I want the key to be a second source for the existing chain, not a second chain. Subscribing another `LoginClickConsumer` to the field's editor actions would work for a single press, but each subscription would then have its own throttle. Done followed by a quick tap could start two logins. If I merge the key's events into the clicks before the `compose` call, both sources share one throttle, one consumer and one error handler. Calling `performClick()` on the button is shorter still, but it runs the click listener even when the button is disabled, which is exactly what must not happen.

That leads to the gate. `LoginInputChangeConsumer` receives the whole binding, so it probably switches the login button on and off as the password changes, though I should confirm that. I do not want a second copy of that rule here, so I ask the button itself: Done counts only while `isEnabled` and `isClickable` are both true, which are the conditions for a finger tap to be delivered. If the button is in fact always active, Done simply behaves like a tap and whatever validation the consumer performs still applies.

RxBinding's `editorActions` takes a predicate, and its result decides two things at once: whether the event is emitted and whether the listener reports the action as handled. When the predicate is false, `TextView` goes on with its default for Done, which closes the keyboard. When it is true, that default is skipped and the keyboard would stay open over the screen. I therefore close it myself through `InputMethodManager`, using the field's own context, because `mUserContext` is nullable. The keyboard closes in both cases, and only one of them asks for a login.

The key also has to be Done in the first place. With no explicit action, Android may choose Next for a single-line field when another focusable view lies below it, and the predicate would never match. I set the action in code and replace only the bits under `IME_MASK_ACTION`. If the layout gave the field 0x10000005, which is Next plus the no-extract-UI flag, the result is 0x10000006: Done, with the flag intact. Assigning `IME_ACTION_DONE` directly would lose that flag.

Take a user who types "abc123" with the button active and presses Done. Today the login consumer receives nothing, whatever the key is labelled. With the merge, the predicate accepts the action, the keyboard closes and one `Unit` enters the throttled chain, just as a tap does. If the user taps the button 200 ms later, that event meets the same throttle and should be dropped, assuming the helper keeps the first event in each window, as its name suggests. If Done is pressed while the button is disabled, the predicate returns false and no login starts.

Enter on a hardware keyboard usually arrives with the action id `IME_NULL`, once for key down and possibly again for key up. I match `IME_ACTION_DONE` only, so that key keeps its present behaviour. Supporting it would mean looking at the key event as well, and that is a separate decision.

A test should send `IME_ACTION_DONE` to the field with the button enabled and expect one login request, then repeat it with the button disabled and expect none. It should also pin down that Done followed at once by a click gives a single request, that another action such as Next gives none, and that flags already set in `imeOptions` survive. The constructor does not change, so `LoginRealActivity` keeps creating this view model with the same five arguments.

@@ -2,14 +2,18 @@
  * Sets up the password-login screen for an account that arrives pre-filled, either a phone number
  * or an email. loginType 1 selects the mobile texts and the area-code prefix; any other value
  * selects the email texts. Back, login and forget taps are throttled and passed to consumer
- * objects. Input edits are mapped and passed, with the binding and this view model, to
+ * objects. The keyboard's Done action on the password field counts as a login tap while the login
+ * button accepts taps. Input edits are mapped and passed, with the binding and this view model, to
  * LoginInputChangeConsumer.
  */
 package com.cynenex.vochat.activity.user
 
 import analytics.sendAppsFlyerEvent
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cynenex.vochat.databinding.ActivityRealLoginBinding
 import com.talverel.common.R
@@ -17,6 +21,7 @@
 import com.talverel.common.utils.QMUITopBarFixUtils
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.os.ResourcesUtils
+import io.reactivex.Observable
 import useractions.BackClickConsumer
 import useractions.ForgetClickConsumer
 import useractions.ForgetErrorHandler
@@ -55,8 +60,14 @@
                 .map(LoginInputTextMapper.INSTANCE)
                 .subscribe(LoginInputChangeConsumer(binding, this))
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val imeFlags = binding.acRealLoginInputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.acRealLoginInputEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Both sources share one throttle, so Done followed by a quick tap is not two requests.
         binding.acRealLoginLoginBtn
                 .clicks()
+                .mergeWith(keyboardLoginRequests())
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(LoginClickConsumer(this), LoginErrorHandler())
 
@@ -78,4 +89,29 @@
         // Sent each time onCreate runs.
         sendAppsFlyerEvent("af_registration_password")
     }
+
+    /**
+     * Emits for each Done press on the password field that should start a login.
+     *
+     * Done is claimed only while the login button would accept a tap. Otherwise the field handles
+     * the action itself, which just closes the keyboard.
+     */
+    private fun keyboardLoginRequests(): Observable<Unit> {
+        val loginBtn = binding.acRealLoginLoginBtn
+        return binding.acRealLoginInputEt
+                .editorActions { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled && loginBtn.isClickable
+                }
+                .doOnNext { hidePasswordKeyboard() }
+                .map { Unit }
+    }
+
+    /**
+     * A claimed Done press skips the field's own handling, so the keyboard has to be closed here.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputEt = binding.acRealLoginInputEt
+        val manager = inputEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(inputEt.windowToken, 0)
+    }
 }
